Several account scenarios check less than their names and comments promise, so real regressions can slip through. The address text after the cancelled city list is never checked. Nothing shows that a password mismatch starts nothing on its own, or that a refused registration leaves the existing account untouched. A failed login is called "stores only the status", yet the city preference and whether Login closes are never checked. The token check ignores anything printed to stderr. The second QQ sign-in assumes the platform is still signed in without checking it. Each scenario should verify what it claims.

The file drives real screens against a server replacement and then checks stored rows and preferences. Read closely, several tests lean on claims their assertions do not back up. I want to close those gaps without loosening anything already there.

In the registration scenario, a second province is chosen and its city dialog is cancelled. The comment says the first choice must survive, "as the stored city shows". The stored city only proves what reached the server. If choosing a province rewrote the address text right away and the cancel left a bare province on screen, the stored row could still say 深圳 while the user sees something else. The test already asserts "广东 深圳" on the address view after the first pick. Repeating that assertion right after the cancel pins the on-screen half of the claim, and I reword the comment to name both halves.

The refused-registration test clicks once with confirmation "abc124" and reads the mismatch toast at once. It then fixes the confirmation, clicks again, and only at the end asserts that nextStarted() is null. If the mismatch click also started RegistrationDetail, the single final check would still catch it, but it would blame the wrong click. So I add a null check straight after the mismatch toast, which keeps the two refusals apart. A stricter gap is what happens to the taken account. A server or client that answers "该用户名已存在" but still overwrites the row would pass today. The account comes from newUser, and the login test shows such accounts sign in with "123456". So I assert that user() on the taken name still has password "123456" and the same id. The id comparison goes through String.valueOf on both sides, as the file already does for ids, so a Long against an Integer cannot cause a false failure.

The wrong-password test is named "stores only the status". It reads login_status with a default of true, which is a good trick, and it checks user_id. It never checks user_city_name, which the successful login test shows is written on success ("北京"). Under the present lines, a login that writes the city before it learns the password was wrong would pass. I add an empty-default check on user_city_name. I also add assertFalse(login.isFinishing()), the opposite of the assertTrue the success test makes, because a failed login should leave the screen open.

The third-party test swaps System.out for a capturing stream and asserts that the token is not in what was printed. A token that leaks through printStackTrace or System.err goes to stderr and is never seen, so the comment "the token stays out of the log" promises more than the code delivers. I capture both streams into the same ByteArrayOutputStream through one auto-flushing PrintStream. Both are restored in the finally block, so a failing click cannot leave the JVM's stderr redirected for later tests. Giving stderr its own buffer would only mean scanning two strings for no gain.

The same test has two sign-out clicks that rest on assumptions. The first is guarded by qq.isValid(), and the comment says it leaves the platform signed out, but nothing confirms that. If the click did nothing, the next click would not authorise and started(RegistrationOther.class) would fail confusingly. An assertFalse(qq.isValid()) after the guard states the precondition plainly.

The second sign-in after ActivityGlobal.clear() clicks unconditionally, commented "a signed-in platform is signed out first". If the platform had somehow become invalid, that first click would sign in instead and the sequence would mean something different. So an assertTrue(qq.isValid()) goes before it. At the end, only user_id is checked. I also check login_status and login_other, as the first third-party login already does for login_other, so the quick path is shown to store the same state as the long one.

As examples: today a refused registration that rewrote the taken row's password to "abc123" passes. With the new lines, user(taken name).get("password") returns "abc123", which fails against "123456". Today a failed login that stored user_city_name "北京" passes. With the new lines, getSpString("user_city_name", "") returns "北京" rather than "", and the test fails.

Edge cases: nextStarted() may consume the started intent, but both calls expect null, so calling it twice is harmless. The extra address assertion only reads the view. The stderr capture changes nothing the app sees beyond where its output goes for one click. No existing assertion is removed or weakened, and no helper from the support class changes. Everything I call other than System.setErr is already used in the file: user, nextStarted, ActivityGlobal getters, qq.isValid, isFinishing and the existing static asserts.

@@ -60,8 +60,10 @@
 		pick(1);
 		assertEquals("广东 深圳", ((TextView) detail.findViewById(R.id.registration_address)).getText().toString());
 		choose(detail, R.id.registration_address, 0); // another province, then its city list is cancelled
-		// Cancelling the second city list must keep the first choice, as the stored city shows.
+		// Cancelling the second city list must keep the first choice, both on screen and in the
+		// stored city.
 		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		assertEquals("广东 深圳", ((TextView) detail.findViewById(R.id.registration_address)).getText().toString());
 		type(detail, R.id.registration_personal_introduction, "你好");
 		detail.findViewById(R.id.registration_sure).performClick();
 		started(DefHome.class);
@@ -88,11 +90,18 @@
 		// The mismatch is caught before any request, so its toast is there at once; the taken name
 		// needs the server, so that toast is waited for.
 		assertEquals("两次输入的密码不匹配！", ShadowToast.getTextOfLatestToast());
+		// Nothing may start on a mismatch; checking here keeps it apart from the second click.
+		assertNull(nextStarted());
 		type(reg, R.id.registration_pass_confirm, "abc123");
 		reg.findViewById(R.id.registration_button).performClick();
 		waitToast("该用户名已存在，请使用其他用户名！");
 		assertNull(nextStarted());
 		assertFalse(reg.isFinishing());
+		// The refused registration must leave the existing account as it was, with newUser's
+		// password and the same id.
+		Map<String, Object> after = user((String) taken.get("username"));
+		assertEquals("123456", after.get("password"));
+		assertEquals(String.valueOf(taken.get("id")), String.valueOf(after.get("id")));
 	}
 
 	@Test
@@ -120,6 +129,9 @@
 		// With a default of true, this passes only if the status was actually written as false.
 		assertFalse(ActivityGlobal.getSpBoolean("login_status", true));
 		assertEquals("", ActivityGlobal.getSpString("user_id", ""));
+		// No other part of the profile may be written either, and the screen stays open.
+		assertEquals("", ActivityGlobal.getSpString("user_city_name", ""));
+		assertFalse(login.isFinishing());
 		assertNull(nextStarted());
 	}
 
@@ -132,17 +144,22 @@
 		if (qq.isValid()) {
 			login.findViewById(R.id.login_qq).performClick();
 		}
+		assertFalse(qq.isValid());
 		PrintStream stdout = System.out;
+		PrintStream stderr = System.err;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// stdout is captured during the authorisation so the check below can scan everything
-		// printed.
-		System.setOut(new PrintStream(printed, true));
+		// stdout and stderr are both captured during the authorisation, since anything printed with
+		// an error or a stack trace goes to stderr, so the check below can scan everything printed.
+		PrintStream capture = new PrintStream(printed, true);
+		System.setOut(capture);
+		System.setErr(capture);
 		Intent next;
 		try {
 			login.findViewById(R.id.login_qq).performClick();
 			next = started(RegistrationOther.class);
 		} finally {
 			System.setOut(stdout);
+			System.setErr(stderr);
 		}
 		assertFalse(printed.toString().contains(qq.getDb().getToken())); // the token stays out of the log
 		// The cat extra "1" goes with QQ, and the platform's nickname is offered as the name.
@@ -177,11 +194,17 @@
 		// in.
 		ActivityGlobal.clear();
 		Login again = login();
+		// The platform must still be signed in here, or the first click below would sign in rather
+		// than out.
+		assertTrue(qq.isValid());
 		again.findViewById(R.id.login_qq).performClick(); // a signed-in platform is signed out first
 		again.findViewById(R.id.login_qq).performClick();
 		// The openid is now known, so the server finds the user and DefHome opens without a new
 		// registration.
 		started(DefHome.class);
 		assertEquals(String.valueOf(u.get("id")), ActivityGlobal.getSpString("user_id", ""));
+		// The quick path stores the same login state as the first one.
+		assertTrue(ActivityGlobal.getSpBoolean("login_status", false));
+		assertTrue(ActivityGlobal.getSpBoolean("login_other", false));
 	}
 }
